Automatic interstitials in the Huawei build have no spacing at all. The play button, picture and loading screens, a long resume, message 31 and the cutscene message 135 can each fire one right after another. A player can see two full-screen ads within seconds.

I want an optional manifest meta-data entry, `inter_min_interval_ms`, that sets the minimum number of milliseconds between two automatic interstitials. A request that comes too soon is skipped. When the entry is absent, empty, invalid or not positive, ads behave exactly as they do today. Purchase-based ad shielding and the rewarded-video path are not affected.

Today every automatic interstitial goes straight to `mSjadsExecutorAd.showInter()`. Each path first checks `adAlreadyShield()`, and the play-button level also checks `isFirstOpen()`. Nothing looks at when the previous interstitial was requested. The resume path has a time rule, `onResumeTime - onPausedTime <= 90000`, but it measures the pause length, not the ad history. A game that sends message 31 and then message 135 during one transition gets two full-screen ads back to back. So does a game that opens a picture level just after the play button.

The gap is real and belongs to this class. It is the one place where all the automatic interstitial triggers meet. The ad executor probably has no idea which requests are automatic and which the player asked for. The executor is also external, so adding a throttle there is not an option. The JNI message handler and the chartboost-level switch are where the decision already lives, next to the shielding check.

I want this to be an option, not a fixed rule. Different games tolerate different ad densities, and changing the frequency for every build would change existing behaviour. The class already reads configuration from manifest meta-data: `getHWAppId` calls `AppInfoUtils.getMetaDataString("com.huawei.hms.client.appid")`. Reading a second key the same way fits the existing pattern. It needs no new JNI message type, which native code would have to learn to send, and it touches no server protocol. I read the value once in `start()`, right after the executor is created. Meta-data cannot change while the process runs, so reading it per request would be wasted work.

Parsing has to be forgiving. `getMetaDataString` is compared with `""` elsewhere, so an absent key probably comes back as an empty string, though null is also handled to be safe. Empty, null, non-numeric and zero or negative values all mean 0, and 0 means no throttling. Only the non-numeric case logs an error through `LogUtils.E`, because that is the one a developer typed wrong. I do not show a dialog the way the missing app ID does. A missing throttle is not an error. It is the default.

One thing still has to be checked. Android stores a purely numeric `android:value` as an integer in the meta-data bundle. Whether `getMetaDataString` then returns it as text depends on that helper, which is probably a plain string lookup. If it returns nothing, the parsing falls back to 0 and the game behaves as today. The failure is harmless, but I will confirm it on a device before relying on a bare number in the manifest.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. Wall-clock time can jump when the user or the network changes the date, and that would either block interstitials for a long time or let them through early. Elapsed realtime is monotonic and keeps counting during sleep. That suits a rule about how long ago the player last saw an ad.

The check lives in one private helper that every automatic path calls instead of `showInter()`. That covers both interstitial calls in `showChartboost` and the ones behind message 31 and message 135. The helper lets the first interstitial through, because the last-shown time starts at 0. After that it skips any request that arrives before `interMinInterval` milliseconds have passed since the last accepted request. A skipped request does not reset the timer. Otherwise a steady stream of triggers closer together than the interval would suppress ads forever. The helper logs the skip with the elapsed gap, so the behaviour is easy to see in debug builds.

I leave message 51 alone. When `nativeIsV2()` is false it shows a plain interstitial in place of a rewarded video. That is an ad the player asked for in exchange for a reward, and throttling it would break the reward flow. It also does not update the timer. A reward ad then does not count against the automatic spacing. I accept that small gap rather than invent a second code path for it.

The timestamp records the moment the executor is asked to show, not a confirmed display. This class gets no callback when an interstitial actually appears or fails to load. If an ad is not ready, the next automatic one is still held back for the interval. I think that errs on the side of fewer ads, which is the point of the option.

Ordering with the existing checks stays the same. `adAlreadyShield()` and `isFirstOpen()` still run first and return before the helper is reached. So a purchase still suppresses everything, and a shielded request never touches the timer. In `onHandleMessage`, a throttled message 31 or 135 still falls out of the switch to `return true`, just as a shielded one does. Native code sees the message as handled either way. The comment above the shared chartboost branch says it shows one interstitial unless ads are shielded. I extend it to mention the spacing so it stays accurate.

Two examples make the effect concrete. Take an interval of 60000. The play button at elapsed time 100000 shows an interstitial and sets the timer to 100000. A picture level at 130000 has a gap of 30000, which is under 60000, so it is skipped, where today it would show. A loading screen at 170000 has a gap of 70000, so it shows and moves the timer to 170000. Now take an interval of 120000. A resume after a 100000 pause passes the existing `> 90000` rule and falls into the shared branch. If the last interstitial was only 50000 earlier, it is skipped. With no meta-data at all, every one of these requests shows exactly as it does now.

A test should pin down a few things. An absent key, an empty value, "abc", "0" and "-5" all leave every interstitial request passing through. With a positive interval, a second request inside the window is dropped and one past it is allowed. A dropped request does not push the window forward. A shielded state still blocks before the timer is consulted. Message 51 keeps calling `showInter()` regardless of the timer. The boundary is strict: at a gap exactly equal to the interval the ad shows, because the skip condition is `<`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -88,6 +89,19 @@
      * must run before them.
      */
     private ChuanSJADSExecutor mSjadsExecutorAd;
+    /**
+     * Optional manifest meta-data giving the minimum gap in milliseconds between two automatic
+     * interstitials; absent, empty, invalid or non-positive values leave interstitials unspaced.
+     */
+    private static final String INTER_MIN_INTERVAL_META_KEY = "inter_min_interval_ms";
+    /**
+     * Read once in start(); 0 means automatic interstitials are not spaced out.
+     */
+    private long interMinInterval = 0;
+    /**
+     * elapsedRealtime of the last interstitial accepted by showInterThrottled; 0 until the first.
+     */
+    private long lastInterShownTime = 0;
 
     @Override
     public String getPlatformName() {
@@ -117,6 +131,7 @@
         AdUtils.addAdJniListener(this);
         mSjadsExecutorAd = new ChuanSJADSExecutor(getActivity());
         mSjadsExecutorAd.onCreate();
+        interMinInterval = readInterMinInterval();
         // Turns on HiAnalytics logging and clears collected analytics data on every start.
         HiAnalyticsTools.enableLog();
         HiAnalytics.getInstance(getActivity()).resetAnalyticsData();
@@ -149,7 +164,7 @@
                     if (adAlreadyShield()) {
                         return;
                     }
-                    mSjadsExecutorAd.showInter();
+                    showInterThrottled();
                     break;
                 case LEVEL_RESUME:
                     if (adAlreadyShield()) {
@@ -162,14 +177,14 @@
                         return;
                     }
                 // Shared branch for picture, loading and long-resume levels: one interstitial
-                // unless ads are shielded.
+                // unless ads are shielded or the last one was shown within the minimum interval.
                 case LEVEL_PICTURE:
                 case LEVEL_LOADING_IN_GAME:
                 case LEVEL_LOADING_OUT_GAME:
                     if (adAlreadyShield()) {
                         return;
                     }
-                    mSjadsExecutorAd.showInter();
+                    showInterThrottled();
                     break;
                 default:
                     break;
@@ -325,6 +340,35 @@
         // Ads count as shielded once IAPState records any successful purchase, so one purchase
         // stops every ad path guarded by this check.
         return IAPState.isIapSuccess();
+    }
+
+    private long readInterMinInterval() {
+        String value = AppInfoUtils.getMetaDataString(INTER_MIN_INTERVAL_META_KEY);
+        if (value == null || "".equals(value.trim())) {
+            return 0;
+        }
+        try {
+            long interval = Long.parseLong(value.trim());
+            return interval > 0 ? interval : 0;
+        } catch (NumberFormatException e) {
+            LogUtils.E("Invalid " + INTER_MIN_INTERVAL_META_KEY + ": " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Shows an automatic interstitial unless the previous accepted one is more recent than the
+     * configured minimum interval; a skipped request does not move the timer.
+     */
+    private void showInterThrottled() {
+        long now = SystemClock.elapsedRealtime();
+        if (interMinInterval > 0 && lastInterShownTime > 0
+                && now - lastInterShownTime < interMinInterval) {
+            LogUtils.D("skip interstitial, last one " + (now - lastInterShownTime) + "ms ago.");
+            return;
+        }
+        lastInterShownTime = now;
+        mSjadsExecutorAd.showInter();
     }
 
     /**
@@ -626,7 +670,7 @@
                     break;
                 }
                 LogUtils.D("play chartBoost...");
-                mSjadsExecutorAd.showInter();
+                showInterThrottled();
                 break;
             case 35:
                 // 隐藏banner广告
@@ -656,7 +700,7 @@
                 if (adAlreadyShield()) {
                     break;
                 } else {
-                    mSjadsExecutorAd.showInter();
+                    showInterThrottled();
                 }
                 break;
             case 137:
